When log data unpacks as valid gzip but the bytes inside are not UTF-8 text, decompress still reports success and hands back a string in which the bad bytes have been replaced by filler characters. Other bad input gives null, so callers cannot tell this damage from a real log. Such content should give null as well, with a log message that names the cause. Decoding should also always use UTF-8, the encoding the text was written in, rather than the platform default. Well-formed UTF-8 text, including empty text, must still come back intact.

Once decompress has closed its streams, it returns out.toString(). That call decodes with the platform default charset and never fails: any byte sequence the charset cannot interpret is quietly replaced, normally with U+FFFD. So the last step of the method cannot reject anything. Empty or null data is turned away at the top, and a broken gzip stream lands in the catch block and yields null, but a sound gzip stream around unsound text passes as a success.

That contradicts what the class promises. The header says decompress reverses compressString, which encodes as UTF-8, and that failures come back as null. Gzip itself does not care what it carries. Its checksum only confirms that the unpacked bytes are the ones that went in, not that they were ever text. If somebody gzips a binary blob or text in another encoding, only the decoding step can notice, and today that step papers over the problem.

Take the unpacked bytes 0x6F 0x6B 0xFF. With UTF-8 as the default, the present return gives "ok" followed by U+FFFD, a three-character string that looks like a slightly odd log. With strict decoding the 0xFF is reported as malformed, the method returns null, and the log says the content is not valid UTF-8 and was 3 bytes long. A sequence cut short at the end, such as 0x61 0xE6 0x97, goes the same way: the decoder is told that the input is complete, so a dangling lead byte counts as an error and not as a request for more.

The second example is about the charset. The existing comment relies on the default being UTF-8 on Android, and on a device that holds. In a plain JVM unit test on a machine whose default is Latin-1, the bytes 0xC3 0xA9 come back today as two characters, "Ã©", where "é" was written. Naming UTF-8 explicitly gives "é" everywhere. The strict check needs a named charset anyway, because judging bytes against whatever the default happens to be would make the verdict depend on the machine.

The obvious smaller step is out.toString("UTF-8"). It settles the charset but still substitutes bad bytes, so it leaves the main problem alone. Searching the result for U+FFFD afterwards is worse, since a log may legitimately contain that character, encoded as 0xEF 0xBF 0xBD. A CharsetDecoder with both error actions set to REPORT draws exactly the line I want: that encoded character passes, and an invalid byte does not. I set the actions explicitly, although REPORT is a new decoder's default, because they are the whole reason for using one. I obtain the charset with Charset.forName, which makes no demand on newer Android API levels.

A decoding failure arrives as a CharacterCodingException, which the existing catch of Exception would already turn into null. Its message for malformed input is only something like "Input length = 1", though, which tells a reader of the log nothing about the cause. I therefore give it its own catch ahead of the general one, stating the reason and the unpacked size. Stream failures keep their present text. The decoding goes into a small private helper, so the body of decompress stays easy to read.

Valid input should not notice any of this. An empty but valid gzip stream still gives an empty string, because decoding zero bytes succeeds. The two uploaders pass compressString(json) to Encryptor.encrypt and never touch decompress, so the data they send is unaffected. Any caller of decompress that has been accepting strings with replacement characters will now receive null; that is the intended difference, and null is already a result it has to handle. The class header and the method's doc comment both need to mention the new case.

A test should pin down a round trip of mixed ASCII, Chinese and emoji text, null for the two malformed byte sequences above once gzipped, and an unchanged result for text that genuinely contains U+FFFD. An empty gzip stream giving "" deserves a case too. Running the round trip under a default charset other than UTF-8 would cover the other half. Plain JVM tests probably need a stub for Logger2, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gzip helpers for log text. compressString encodes a string as UTF-8 and gzips it, and decompress
  * reverses this back into a String. Each method returns null instead of throwing, both on empty
- * input and on any stream error, and compression failures are written through Logger2.
+ * input and on any stream error, and compression failures are written through Logger2. decompress
+ * also returns null when the unpacked bytes are not valid UTF-8, and logs that case with a message
+ * of its own, so damaged text is never passed off as a real log.
  */
 package com.jalnelix.android.lib.ut.core;
 
@@ -11,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,7 +85,9 @@
     }
 
     /**
-     * gzip 解压字节数组
+     * gzip 解压字节数组，并按 UTF-8 严格解码为字符串
+     *
+     * 数据为空、gzip 流损坏，或解压后的内容不是合法的 UTF-8 时返回 null
      */
     public static String decompress(byte[] data) {
         if (data == null || data.length == 0) {
@@ -105,12 +113,29 @@
             gunzip.close();
             in.close();
             out.close();
-            // toString uses the platform default charset, which is UTF-8 on Android, matching the
-            // encoding used by compressString.
-            return out.toString();
+            // The gzip checksum only proves that the bytes are the ones that were packed, not that
+            // they are text, so the decoding step has to reject anything that is not UTF-8.
+            return decodeUtf8(out.toByteArray());
+        } catch (CharacterCodingException e) {
+            // The exception's own message is only an input length, so name the cause here.
+            Logger2.log("UT log decompress failed: content is not valid UTF-8, "
+                    + out.size() + " bytes");
+            return null;
         } catch (Exception e) {
             Logger2.log("UT log decompress failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 按 UTF-8 严格解码，遇到非法字节时抛出异常，而不是替换成 U+FFFD
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // The charset is named to match compressString, whatever the platform default is.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
